The pulper tests only time the first item a fresh pulper makes. Nothing checks that it keeps going at the same rate until the input runs out. Nothing checks that it adds to a partly filled stone rubble output and stops at 64. Nothing checks what closing drops once it has already pulped something, or when both slots are empty. The automation test only tries the bottom face. A pulper that stalls after one item, or leaks items through a side or top face, would still pass. The suite should cover each of these.

The test class drives the pulper on the stub server. `open()` builds a new server, puts a block under the pulper, right-clicks it and fills slot 0 and slot 1. `tick()` advances the server a fixed number of times. `contents()` turns both slots into an "input -> output" string. Every timing assertion in the file follows one pattern: tick one short of the expected count, check that nothing changed, tick once more, and check that exactly one item was made.

That pattern only ever looks at the first conversion after `open()`. In `openPulperTurnsOneInputIntoRubbleFasterOverHeat`, each heat source gets three cobblestone, and the test stops after the first stone rubble. The comment says guitick goes back to 0, and the test asserts it. It never shows that the counter then runs up again and makes the second and third item in the same number of ticks.

A pulper that made one item and then waited forever, or took a different time for later items, would pass. So would one that kept working on an empty input slot. Of everything it does, continuous work is probably what players rely on most, and it is untested.

The output side has the same gap. `nothingIsMadeWithoutARecipeOrRoomInTheOutput` shows that a full stack of 64 stone rubble blocks further work. It also shows that a foreign item in the output blocks it. No test starts with a partial stack of the same rubble. So nothing shows that the pulper merges into that stack rather than refusing it, or that it stops exactly when the stack reaches 64.

Closing is checked once, with iron ore and iron rubble placed by hand. The test never closes after the pulper has changed the slots itself. It never closes with both slots empty, which is the common case of a player opening the menu and walking away. In that case no item entities should appear above the block.

`automationMayTakeFromNeitherSlot` asks `canTakeItemThroughFace` only for `Direction.DOWN`, and its comment admits that only the face below is tried. The test name promises more than that. A hopper or pipe can sit on any of the six sides, so every face should be refused for both slots.

I want to measure intervals directly instead of writing a tick-one-short pair for every item. I will add a helper, `ticksUntilChange(slots, limit)`. It records `contents(slots)`, then calls `server.tickServer()` one tick at a time. It returns the tick count at which the string first differs, or -1 if nothing changes within the limit. A single call then pins an exact count: a change at tick 50 gives 50, not the expected 51, and a change at tick 52 also fails. This is as strict as the existing two-step check but reads as one assertion per item. Returning -1 lets the same helper state that the pulper stays idle.

The heat table is written inline in the first test. A second test needs the same table, so I move it into a static method, `ticksPerItem()`, and make the first test loop over it. The counts stay exactly as they are: air 51, campfire 26, soul campfire 14, lava 10, lava cauldron 10.

I choose a method over a static field on purpose. The table holds `Blocks` entries, and the mod is only loaded in `@BeforeAll`. A method builds the map when a test runs, which matches when the map is built today, inside the test body.

The new continuous test opens a pulper over each heat source with three cobblestone. It then asks `ticksUntilChange` three times with a limit of 100. The limit is comfortably above the slowest count of 51. For air, the present code only establishes "3 minecraft:cobblestone -> 0 minecraft:air" at tick 50 and "2 minecraft:cobblestone -> 1 vppf:stone_rubble" at tick 51. The new test also requires "1 minecraft:cobblestone -> 2 vppf:stone_rubble" exactly 51 ticks later, and the last item 51 ticks after that.

The last item needs care. Once the cobblestone is used up, the input slot no longer prints as cobblestone; it prints like any empty stack. So the third reading is "0 minecraft:air -> 3 vppf:stone_rubble", and the loop checks only the first two items. After the third, a further call must return -1, and guitick must read 0, as it does for the other idle cases.

The stacking test works over air. It starts with three cobblestone and 62 stone rubble. After 51 ticks it expects 2 cobblestone and 63 rubble, and after another 51 it expects 1 and 64. Then the output is full, so `ticksUntilChange` must return -1 with the last cobblestone still in place and guitick at 0. That ties the partial-stack behaviour to the full-stack case that already exists.

For closing, I pull the expression from the existing closing test into a `drops()` helper. That expression streams `level.getAllEntities()` and formats each `ItemEntity` as "stack at x,y,z". The existing assertion keeps the same expected list and now calls the helper, so that check is unchanged. The new closing test opens a pulper with empty slots, closes it and expects an empty list. It then opens a fresh pulper with three cobblestone, ticks 51 and closes. It expects both slots to read "0 minecraft:air -> 0 minecraft:air" and the drops to be "2 minecraft:cobblestone at 0.0,65.0,0.0" then "1 vppf:stone_rubble at 0.0,65.0,0.0". That order follows the existing test, which drops the input before the output.

Each `open()` replaces `server` and `level`, so `drops()` only sees the world opened last. The empty-slot case therefore cannot leak entities into the second case, and no clean-up is needed between them.

For automation, I keep the same two calls but loop over `Direction.values()`. I add the face and slot to each failure message so a failure names the face that let an item out. I also rewrite the comment that said only the face below is tried.

The class comment describes what the helpers do. I extend it to cover the interval counting and the drop listing, so the description at the top still matches the file. Every existing assertion keeps its expected value, and no check becomes weaker.

@@ -2,6 +2,8 @@
  * Runs the pulper block on the stub server: open() builds a new server and player, puts a chosen
  * block under the pulper, right-clicks the pulper and fills its input and output slots. tick()
  * then advances the server, and contents() prints both slots as "input -> output" for comparison.
+ * ticksUntilChange() ticks one at a time and reports how long the slots took to change, so later
+ * items can be timed as exactly as the first, and drops() lists the items lying in the level.
  * Because open() replaces server, level and player, each call starts a clean world and the fields
  * refer to the last one opened. The mod is loaded once, for the client side, before any test.
  */
@@ -72,16 +74,55 @@
 		return slots.get(0).getItem() + " -> " + slots.get(1).getItem();
 	}
 
+	// Ticks until the slots read differently and returns the ticks taken, or -1 if they are still
+	// the same after limit ticks.
+	int ticksUntilChange(Map<Integer, Slot> slots, int limit) {
+		String before = contents(slots);
+		for (int i = 1; i <= limit; i++) {
+			server.tickServer();
+			if (!before.equals(contents(slots)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Lists the items lying in the level as "stack at x,y,z", in the order they were dropped.
+	List<String> drops() {
+		return level.getAllEntities().stream().map(entity -> ((ItemEntity) entity).getItem() + " at " + entity.getX() + "," + entity.getY() + "," + entity.getZ()).toList();
+	}
+
+	// Ticks taken to pulp one item, by the block below the pulper.
+	static Map<Block, Integer> ticksPerItem() {
+		return Map.of(Blocks.AIR, 51, Blocks.CAMPFIRE, 26, Blocks.SOUL_CAMPFIRE, 14, Blocks.LAVA, 10, Blocks.LAVA_CAULDRON, 10);
+	}
+
 	@Test
 	void openPulperTurnsOneInputIntoRubbleFasterOverHeat() throws Exception {
 		// Exact ticks per item by the block below: with a campfire, 25 ticks leave 3 cobblestone
 		// and the 26th turns one into stone rubble, with guitick back to 0.
-		for (Map.Entry<Block, Integer> heat : Map.of(Blocks.AIR, 51, Blocks.CAMPFIRE, 26, Blocks.SOUL_CAMPFIRE, 14, Blocks.LAVA, 10, Blocks.LAVA_CAULDRON, 10).entrySet()) {
+		for (Map.Entry<Block, Integer> heat : ticksPerItem().entrySet()) {
 			Map<Integer, Slot> slots = open(heat.getKey(), new ItemStack(Items.COBBLESTONE, 3), ItemStack.EMPTY);
 			tick(heat.getValue() - 1);
 			assertEquals("3 minecraft:cobblestone -> 0 minecraft:air", contents(slots));
 			tick(1);
 			assertEquals("2 minecraft:cobblestone -> 1 vppf:stone_rubble", contents(slots));
+			assertEquals(0, player.getData(VppfModVariables.PLAYER_VARIABLES).guitick);
+		}
+	}
+
+	@Test
+	void keepsPulpingAtTheSameRateUntilTheInputRunsOut() throws Exception {
+		// Every item takes the same ticks as the first over the same block, and once the input is
+		// used up the pulper stays idle with guitick at 0.
+		for (Map.Entry<Block, Integer> heat : ticksPerItem().entrySet()) {
+			Map<Integer, Slot> slots = open(heat.getKey(), new ItemStack(Items.COBBLESTONE, 3), ItemStack.EMPTY);
+			for (int made = 1; made <= 2; made++) {
+				assertEquals(heat.getValue(), ticksUntilChange(slots, 100), heat.getKey() + " item " + made);
+				assertEquals((3 - made) + " minecraft:cobblestone -> " + made + " vppf:stone_rubble", contents(slots));
+			}
+			assertEquals(heat.getValue(), ticksUntilChange(slots, 100), heat.getKey() + " item 3");
+			assertEquals("0 minecraft:air -> 3 vppf:stone_rubble", contents(slots));
+			assertEquals(-1, ticksUntilChange(slots, 100));
 			assertEquals(0, player.getData(VppfModVariables.PLAYER_VARIABLES).guitick);
 		}
 	}
@@ -98,6 +139,19 @@
 			assertEquals(before, contents(slots));
 			assertEquals(0, player.getData(VppfModVariables.PLAYER_VARIABLES).guitick);
 		}
+	}
+
+	@Test
+	void outputStacksOntoMatchingRubbleUntilItIsFull() throws Exception {
+		Map<Integer, Slot> slots = open(Blocks.AIR, new ItemStack(Items.COBBLESTONE, 3), new ItemStack(VppfModItems.STONE_RUBBLE.get(), 62));
+		assertEquals(51, ticksUntilChange(slots, 100));
+		assertEquals("2 minecraft:cobblestone -> 63 vppf:stone_rubble", contents(slots));
+		assertEquals(51, ticksUntilChange(slots, 100));
+		assertEquals("1 minecraft:cobblestone -> 64 vppf:stone_rubble", contents(slots));
+		// The output now holds 64, so the last cobblestone is left where it is.
+		assertEquals(-1, ticksUntilChange(slots, 100));
+		assertEquals("1 minecraft:cobblestone -> 64 vppf:stone_rubble", contents(slots));
+		assertEquals(0, player.getData(VppfModVariables.PLAYER_VARIABLES).guitick);
 	}
 
 	@Test
@@ -120,17 +174,33 @@
 		Map<Integer, Slot> slots = open(Blocks.AIR, new ItemStack(Items.IRON_ORE, 5), new ItemStack(VppfModItems.IRON_RUBBLE.get(), 2));
 		player.closeContainer();
 		assertEquals("0 minecraft:air -> 0 minecraft:air", contents(slots));
-		assertEquals(List.of("5 minecraft:iron_ore at 0.0,65.0,0.0", "2 vppf:iron_rubble at 0.0,65.0,0.0"), level.getAllEntities().stream().map(entity -> ((ItemEntity) entity).getItem() + " at " + entity.getX() + "," + entity.getY() + "," + entity.getZ()).toList());
+		assertEquals(List.of("5 minecraft:iron_ore at 0.0,65.0,0.0", "2 vppf:iron_rubble at 0.0,65.0,0.0"), drops());
+	}
+
+	@Test
+	void closingDropsNothingWhenEmptyAndWhatIsLeftAfterPulping() throws Exception {
+		open(Blocks.AIR, ItemStack.EMPTY, ItemStack.EMPTY);
+		player.closeContainer();
+		assertEquals(List.of(), drops());
+		// A new world, so drops() sees only what this pulper leaves: the rest of the input and
+		// the rubble it made.
+		Map<Integer, Slot> slots = open(Blocks.AIR, new ItemStack(Items.COBBLESTONE, 3), ItemStack.EMPTY);
+		tick(51);
+		player.closeContainer();
+		assertEquals("0 minecraft:air -> 0 minecraft:air", contents(slots));
+		assertEquals(List.of("2 minecraft:cobblestone at 0.0,65.0,0.0", "1 vppf:stone_rubble at 0.0,65.0,0.0"), drops());
 	}
 
 	@Test
 	void automationMayTakeFromNeitherSlot() throws Exception {
 		open(Blocks.AIR, new ItemStack(Items.IRON_ORE), new ItemStack(VppfModItems.IRON_RUBBLE.get()));
-		// Only the face below is tried, and neither the input nor the output may be pulled out
-		// through it.
+		// Every face is tried, and neither the input nor the output may be pulled out through
+		// any of them.
 		WorldlyContainer pulper = (WorldlyContainer) level.getBlockEntity(POS);
-		assertFalse(pulper.canTakeItemThroughFace(0, pulper.getItem(0), Direction.DOWN));
-		assertFalse(pulper.canTakeItemThroughFace(1, pulper.getItem(1), Direction.DOWN));
+		for (Direction face : Direction.values()) {
+			assertFalse(pulper.canTakeItemThroughFace(0, pulper.getItem(0), face), face + " input");
+			assertFalse(pulper.canTakeItemThroughFace(1, pulper.getItem(1), face), face + " output");
+		}
 	}
 
 	@Test
